A clinic history row with incomplete diagnosis data displays badly: an unnamed diagnosis appears as the text "null" or a stray 、, and a record without a diagnosis list crashes the row. Show only real diagnosis names, and 无 when there are none.

The diagnosis text is built by appending every entry's name plus 、 to a string and then dropping the last character. The only check before that is whether the list has a size above zero, so the code assumes that the list exists and that each entry carries a usable name. Neither is guaranteed for a record with gaps, and the doctor line just above already allows for a null name.

With names "A" and null, the present loop builds "A、null、", and the row reads "诊断： A、null". With "A" and an empty name it builds "A、、" and leaves "诊断： A、", a dangling separator. A single empty name leaves the label with nothing after it, although 无 is meant for that situation. A null list fails at the size() call with a NullPointerException, so the row never finishes binding.

I want the choice between names and 无 to depend on what was actually collected, not on how many entries the list holds. Guarding only the list would stop the crash but keep the "null" text, and skipping nameless entries while still testing the list size would call substring with an end of -1 when every name is missing. So the names are gathered first, past a null list, null entries and null or empty names, and the length of the gathered string decides the branch. Both "A" with null and "A" with an empty name then give "诊断： A", and a lone null name or a null list gives 无. The trailing separator can still be dropped the same way, because that branch only runs when at least one name was added.

Complete records keep their text: "A" and "B" still give "A、B", in list order. A name made only of spaces still counts as a name; I leave that alone. A test should pin a null list, an empty list, a list with only nameless entries, and a nameless entry in first, middle and last position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,12 +86,17 @@
                     "医生： " + object.getAccountName() : "医生： ");
             List<DiagnosisBean> diagnosis_beanList = object.getDiagnosis();
             // Names are joined with 、, and the trailing separator is removed by dropping the last
-            // character, so A and B give "A、B". An empty list shows 无 instead.
-            if (diagnosis_beanList.size() > 0) {
-                String diagnosis_names = "";
+            // character, so A and B give "A、B". Entries without a name are skipped; if no name
+            // is left, or there is no list at all, 无 is shown instead.
+            String diagnosis_names = "";
+            if (diagnosis_beanList != null) {
                 for (DiagnosisBean diagnosis_bean : diagnosis_beanList) {
-                    diagnosis_names = diagnosis_names + diagnosis_bean.getName() + "、";
+                    if (diagnosis_bean != null && !TextUtils.isEmpty(diagnosis_bean.getName())) {
+                        diagnosis_names = diagnosis_names + diagnosis_bean.getName() + "、";
+                    }
                 }
+            }
+            if (diagnosis_names.length() > 0) {
                 String diagnosis_name = diagnosis_names.substring(0, diagnosis_names.length() - 1);
                 mobile_clinic_history_diagnosis_name.setText( "诊断： " + diagnosis_name);
             }else{
